The onboarding tutorial loses track of its page in two ways. It only knows how to move one page at a time, so any jump across several pages (a programmatic move, or the indicator if it changes page on tap) leaves the old highlighted image visible beside the new one. It also ignores saved state: after a rotation it rewrites the first title and assumes page one. The screen should always show the title, image and close control of the page actually displayed, keep that page across configuration changes, and let Back step to the previous page before it leaves the tutorial.

The activity has three pieces of page-dependent UI: the title text, a set of four image views whose alpha marks the current page, and the close control that appears only on the last page. Today all three are driven incrementally. setupViewPager writes title[0] once, and the anonymous OnPageChangeListener keeps an oldPosition that starts at 0. On each onPageSelected it compares the new position with oldPosition and touches exactly two images: going forward it dims imageViews[position - 1] and lights imageViews[position], and going backward it dims imageViews[position + 1] and lights imageViews[position].

The comment above that branch already admits the weakness: both branches assume a one-page step. onPageSelected does not guarantee that. Any setCurrentItem call that skips pages, or an indicator that moves the pager on tap, delivers a single onPageSelected with a position two or three away. Take a jump from 3 back to 0. The else branch runs, dims image index 1 and lights image index 0. Image index 3, which was lit, is never touched, so two images stay at alpha 1. The reverse jump from 0 to 3 dims image index 2, which was already dark, and lights 3, leaving image index 0 lit as well.

The second weakness is that savedInstanceState is passed to super and then ignored. After a rotation the activity is rebuilt, setupViewPager writes title[0] and the listener starts with oldPosition 0, whatever page the user was on. ViewPager probably restores its own current item later and may fire onPageSelected, but that replay goes through the same one-step branch from an assumed page 0. So the stale first image is only dimmed if the restored page happens to be page 1. On the other pages it probably stays lit, and nothing ever rewrites a title or close state that does not match.

The cleanest fix is to stop deriving the display from the previous state and derive it from the target position alone. I add a showPage(int position) method that sets the title from a titles field, loops over all four image ids setting alpha 1 for the matching index and 0 for every other, and sets the close control to VISIBLE only when position equals the image count minus one, and GONE otherwise. That last rule is the same one the listener applies today, so the close control still appears only at position 3. onPageSelected collapses to a single showPage(position) call, and oldPosition goes away because nothing needs it.

I considered keeping the incremental approach and fixing it by dimming imageViews[oldPosition] instead of the neighbour. That repairs jumps, but it still depends on oldPosition being right, and after a rotation it is not. Redrawing everything from the position costs four findViewById calls per page change on a four-page tutorial, which is negligible, and it makes every entry point behave the same way: first show, restore, swipe, jump and Back.

To make the state survive, onSaveInstanceState stores mViewPager.getCurrentItem() under a namespaced key, and a new restorePage step at the end of onCreate reads it back. A missing bundle means 0. A value outside 0 to mTutorialAdapter.getCount() - 1 also falls back to 0, so a strange bundle cannot push the pager past its pages. restorePage calls setCurrentItem(page, false) and then showPage(page) explicitly. The explicit call matters for page 0, because setCurrentItem to the item already current does not fire onPageSelected. For a non-zero page the listener may also fire, and showPage running twice with the same position is harmless because it is idempotent. restorePage has to run after setupViewPager because it needs the adapter to be set. I extend the ordering note in the header comment to say so.

Because the first page is now drawn by restorePage, the title lookup and the mTitle.setText(title[0]) line in setupViewPager, along with their comment about onPageSelected not firing for the first page, are no longer needed there. The titles array is loaded once into mTitles inside setupViewPager instead of twice, once there and once as a final local in setupListeners. The listener only reads mTitles through showPage when a page is selected, and that happens after setupViewPager has run, so the load order is safe.

The image id array moves from a local in setupListeners to a static final field, PAGE_IMAGES, with its existing comment kept, since showPage needs it too. The mImageViewCurrent field existed only to hold the image the listener was fiddling with. The loop uses a local instead, so that field is dropped. It is private, so no other class can depend on it.

Back navigation is the third part. A four-page tutorial where Back jumps straight out is awkward. It is also the exit path that skips the close control's setEntendaAppVisibility(false), which is probably not what the user meant when they just wanted the previous page. onBackPressed now checks mViewPager.getCurrentItem(). Above 0 it calls setCurrentItem(current - 1), which animates, fires onPageSelected and so goes through showPage. At 0 it defers to super.onBackPressed(), so leaving from the first page behaves exactly as before, with no result set and the supplier untouched. The close control's click handler is unchanged: RESULT_OK, setEntendaAppVisibility(false), finish.

There are a few edge cases. showPage only writes the title when the position lies inside mTitles. Today title[position] throws if the title array is shorter than the page count, and a missing title now just leaves the previous text. Each image lookup is checked for null before setting alpha. These ids are probably part of the activity layout, but if any of them lives inside a page fragment that is not attached yet, the early showPage call in onCreate must not crash. With setOffscreenPageLimit(4) all pages are kept alive once laid out, so later calls will find them. If the adapter ever has more pages than PAGE_IMAGES, showPage simply lights nothing for the extra positions instead of indexing past the array, which the current forward branch would do.

Some things stay exactly as they are: the offscreen page limit, the adapter construction from the content array, the indicator binding, the analytics and supplier setup, and the close rule keyed to the image count. The saved-state key is local to this activity's bundle and is not a persisted format anyone else reads.

With the new lines, the jump from 3 to 0 lights image index 0, dims indices 1, 2 and 3, shows title[0] and hides the close control. Rotating on page 3 saves 3, restorePage reads 3, sets the pager there and calls showPage(3). That shows title[3], only image index 3 lit and the close control visible. Pressing Back then moves to page 2 with its title, image index 2 alone lit, and the close control gone.

A test should start the activity, move the pager with setCurrentItem from 0 to 3 and back to 0, and assert that exactly one of the four images has alpha 1 each time and that the close control is visible only at 3. A second test should recreate the activity on page 2 and check the pager position and title afterwards. A third should press Back on page 2 and expect page 1 with the activity still running, then press Back on page 0 and expect it to finish without RESULT_OK. The existing tests that simply start the activity on a fresh launch should be unaffected, since a null bundle yields page 0.

@@ -1,7 +1,11 @@
 /*
  * Shows an onboarding tutorial in a ViewPager with a circle indicator, a title that changes per
  * page, and one highlighted image per page. onCreate runs the setup steps in an order the code
- * depends on: setupViews must find the views before setupListeners and setupViewPager use them.
+ * depends on: setupViews must find the views before setupListeners and setupViewPager use them,
+ * and restorePage needs the adapter, so it runs last. The page being shown survives configuration
+ * changes, and the title, images and close control are always drawn from the current page alone,
+ * so jumping several pages at once leaves no stale image behind. Back steps to the previous page
+ * and only leaves the tutorial from the first one.
  * The close control appears only on the last page, and when tapped it returns RESULT_OK and passes
  * false to the supplier's setEntendaAppVisibility before finishing.
  */
@@ -23,8 +27,18 @@
 
 public class OnboardDashboardActivity extends AppCompatActivity {
 
+	private static final String STATE_CURRENT_PAGE = "br.com.telrarel.activity.OnboardDashboardActivity.CURRENT_PAGE";
+	
+	// Holds one image per page; the array length also marks the last page, which is where the
+	// close control appears.
+	private static final int[] PAGE_IMAGES = new int[] { R.id.tutorial_entenda_image_1,
+			R.id.tutorial_entenda_image_2,
+			R.id.tutorial_entenda_image_3,
+			R.id.tutorial_entenda_image_4,
+	};
+	
 	private ViewPager mViewPager;
-	private ImageView mImageViewCurrent;
+	private String[] mTitles;
 	private CirclePageIndicator mCirclePageIndicator;
 	private OnboardDashboardAdapter mTutorialAdapter;
 	private OnboardDashboardSupplier mOnboardDashboardSupplier;
@@ -47,24 +61,40 @@
 		setupListeners();
 		
 		setupViewPager();
+		
+		restorePage(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			// Steps back one page; onPageSelected redraws it.
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setupViewPager() {
-		String[] title = this.getResources().getStringArray(R.array.tutorial_onboard_dash_app_title);
+		mTitles = this.getResources().getStringArray(R.array.tutorial_onboard_dash_app_title);
 		String[] content = this.getResources().getStringArray(R.array.tutorial_onboard_dash_app);
 		mTutorialAdapter = new OnboardDashboardAdapter(getSupportFragmentManager(), content);
 		// Keeps up to four pages on each side of the current one alive, so swiping back and forth
 		// does not rebuild them.
 		mViewPager.setOffscreenPageLimit(4);
-		// onPageSelected does not fire for the page shown first, so its title is set here.
-		mTitle.setText(title[0]);
 		mViewPager.setAdapter(mTutorialAdapter);
 		mCirclePageIndicator.setViewPager(mViewPager);
 	}
 
 	private void setupListeners() {
 		
-		final String[] title = this.getResources().getStringArray(R.array.tutorial_onboard_dash_app_title);
 
 		mCloseTutorial.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,46 +106,15 @@
 			}
 		});
 		
-		// Holds one image per page; the array length also marks the last page, which is where the
-		// close control appears.
-		final int[] imageViews = new int[] { R.id.tutorial_entenda_image_1,
-				R.id.tutorial_entenda_image_2,
-				R.id.tutorial_entenda_image_3,
-				R.id.tutorial_entenda_image_4,
-		};
 		
 		
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Starts at 0 to match the first page shown.
-			private int oldPosition = 0;
 			
 			@Override
 			public void onPageSelected(int position) {
-				mTitle.setText(title[position]);
-				// Moving forward hides the previous page's image and shows the current one, and
-				// moving back hides the next page's image instead. Both branches assume a one-page
-				// step: going from 1 to 2 sets image 1 to alpha 0 and image 2 to alpha 1. title
-				// also needs an entry for every page.
-				if (position > oldPosition){
-					mImageViewCurrent = (ImageView) findViewById(imageViews[position - 1]);
-					mImageViewCurrent.setAlpha(0f);
-					mImageViewCurrent = (ImageView) findViewById(imageViews[position]);
-					mImageViewCurrent.setAlpha(1f);
-				}else{
-					mImageViewCurrent = (ImageView) findViewById(imageViews[position + 1]);
-					mImageViewCurrent.setAlpha(0f);
-					mImageViewCurrent = (ImageView) findViewById(imageViews[position]);
-					mImageViewCurrent.setAlpha(1f);
-				}
-				oldPosition = position;
-				// With four images, only position 3 shows the close control; every other page
-				// hides it with GONE.
-				if(position == imageViews.length-1){
-					mCloseTutorial.setVisibility(View.VISIBLE);
-				}else{
-					mCloseTutorial.setVisibility(View.GONE);
-				}
+				// Redraws from the position alone, so jumps of several pages work too.
+				showPage(position);
 			}
 			
 			@Override
@@ -143,4 +142,38 @@
 	private void setupSupplier(){
 		mOnboardDashboardSupplier = new OnboardDashboardSupplier(this);
 	}
+	
+	private void restorePage(Bundle savedInstanceState){
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		// A saved position outside the adapter's pages falls back to the first one.
+		if (page < 0 || page >= mTutorialAdapter.getCount()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// onPageSelected does not fire when the page does not change, so it is drawn here.
+		showPage(page);
+	}
+	
+	private void showPage(int position){
+		if (position >= 0 && position < mTitles.length) {
+			mTitle.setText(mTitles[position]);
+		}
+		// Only the current page's image is lit; every other one is dimmed.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView image = (ImageView) findViewById(PAGE_IMAGES[i]);
+			if (image != null) {
+				image.setAlpha(i == position ? 1f : 0f);
+			}
+		}
+		// With four images, only position 3 shows the close control; every other page
+		// hides it with GONE.
+		if(position == PAGE_IMAGES.length-1){
+			mCloseTutorial.setVisibility(View.VISIBLE);
+		}else{
+			mCloseTutorial.setVisibility(View.GONE);
+		}
+	}
 }
